The upload description keeps its creation time only as the text that arrived under created_at, so anyone who needs the actual moment, to sort files or show their age, has to interpret that text themselves. Let callers read the creation time as a Date and set it from one. ISO 8601 text with a UTC offset or Z should be understood, with or without fractional seconds. Missing text, or text that names no definite moment, should give null, not a guess or an exception. Dates set this way should be stored as UTC text. The existing text access and JSON mapping must stay unchanged.

The creation time enters this class as a String mapped from created_at, and the comment on the field says outright that nothing here parses it as a date. getCreated returns that same string and setCreated assigns whatever it is given. That is faithful to the JSON, but it means the class knows which key holds the timestamp and offers no help with what the timestamp means.

The consequence falls on every consumer that wants a moment rather than a label. Comparing two such strings works only while both carry the same offset and the same precision. Take 2018-05-04T12:15:30+02:00 and 2018-05-04T11:00:00+00:00: as text the first sorts later, yet it is 10:15:30 in UTC and so happens earlier. A caller who misses this gets an ordering that is wrong without any visible failure.

The tempting move is to change the type of the field to Date and let Gson do the conversion. I rule that out. FileEntityDataMapper passes getCreated() straight into setCreated on the upload object, so the getter has to go on returning a String. A Date field would also make the result depend on how the Gson instance is configured, and one timestamp in an unexpected form could then fail the whole response instead of only the creation time.

So the string stays the single stored value, and the Date is a view over it: getCreatedDate interprets the text on demand and setCreatedDate writes text back. There is no second instance field, which matters for two reasons. Gson would pick up a new non-transient field and start mapping it, and a parsed copy could go stale as soon as someone called setCreated. The constants I need are static, and Gson leaves static fields out by default.

For reading, SimpleDateFormat is the obvious tool and a poor fit. Its Z pattern letter does not accept an offset written with a colon, and the X letter that does is missing on older Android versions, which this code may well have to run on. It also treats the digits after the decimal point as a count of milliseconds, so a fraction of .123456 would add about 123 seconds. A regular expression that splits the text, followed by a GregorianCalendar, avoids all three problems using only the standard library.

java.time would be the cleanest choice where it is available, since its offset parser covers most of this in one call. I am not confident that the platform level behind this code includes it, and nothing in these lines suggests that it does. The Calendar route works everywhere at the cost of some length, and it stays in private helpers, so it can be swapped later without touching the public methods.

With the pattern in place, 2018-05-04T12:15:30+02:00 goes as follows. Today the only answer is that string. Under the new code the calendar, set to UTC, reads 12:15:30 as if it were UTC, and the offset of 120 minutes is then subtracted, giving 1525428930000 milliseconds since the epoch, which is 10:15:30 UTC. The subtraction is the step that is easiest to get backwards: a positive offset means local time runs ahead of UTC, so it has to come off.

Text without an offset needs a decision. Something like 2018-05-04T12:15:30 does not identify a moment, and assuming either UTC or the device zone would be a guess that is silently wrong by hours when it misses. I make the offset mandatory in the pattern, so such text gives null. The raw string is still there through getCreated for anyone who knows more about where it came from.

Impossible dates need care as well, because Calendar is lenient by default and would turn 2018-02-30T10:00:00Z into the second of March. I switch leniency off, so that asking for the time raises IllegalArgumentException, and I turn that into null. Offsets are bounded in the pattern itself, with hours up to 23 and minutes up to 59, so +99:99 never reaches the arithmetic. A leap second written as :60 is also refused, which I can accept.

Returning null for unreadable text, instead of throwing, follows from the role of the class. The header describes plain accessors without validation, and a getter that blows up on server data would be a surprise in that setting. The price is that null covers both an absent timestamp and a malformed one. A caller who must tell them apart can check whether getCreated is null, and I say in the method comment when null is returned.

Fractions are cut to the three digits a Date can hold. The text .5 has to mean 500 milliseconds and not 5, so I pad with zeros before taking the first three characters; .123456 becomes 123. When there is no fraction the regex group is null and the contribution is zero. Digits beyond the third are dropped without rounding, which keeps the result inside the same second.

For writing, SimpleDateFormat is adequate because I control the output. I fix the zone to UTC and the locale to Locale.US so that the digits do not depend on the device, and the offset is the literal +00:00. A Date of 1525428930000 is stored as 2018-05-04T10:15:30+00:00. Milliseconds appear only when they are not zero: whole seconds stay in the short form, while a Date with a fraction still survives a round trip. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A null Date clears the text, matching what setCreated(null) does.

One thing speaks against doing this at all: the class is marked deprecated. It is still what FileApi returns from updateCover and what the mapper consumes, so it remains the place where the format of this timestamp belongs for now. I leave the annotation alone and keep the addition purely additive. Two comments do have to change with it: the field comment becomes false once the class can parse the value, and the header should mention the Date access.

Tests should pin the instant for a positive offset, a negative one, an offset without a colon and Z, since a sign mistake would slip past UTC-only samples. They should cover .5 and .123456, and null for missing text, a missing offset and the thirtieth of February. A round trip through setCreatedDate and getCreatedDate should hold with and without milliseconds, including a moment before 1970. Finally, a test should check that reading the Date leaves getCreated returning exactly the text that was set, and that serialising the object produces no new keys.

@@ -1,16 +1,38 @@
 /*
  * Gson-mapped description of an uploaded file. Each field's @SerializedName gives its JSON key,
  * nested author data becomes a UserEntity, and plain getters and setters expose every field
- * without validation.
+ * without validation. The created_at timestamp stays text, but it can also be read and written as
+ * a Date.
  */
 package com.evrinex.data.upload.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.evrinex.data.user.entity.UserEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class FileEntity {
 
+    /**
+     * ISO 8601 date and time with an optional fraction of a second and a mandatory offset, which is
+     * either Z or hours and minutes with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
+
+    private static final String UTC_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'";
+
     @SerializedName("@id")
     private String hydraId;
 
@@ -25,7 +47,8 @@
     private UserEntity author;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it as a date.
+     * Kept as the raw JSON string; getCreatedDate and setCreatedDate translate it from and to a
+     * Date.
      */
     @SerializedName("created_at")
     private String created;
@@ -63,6 +86,14 @@
         return created;
     }
 
+    /**
+     * Returns the moment named by the creation timestamp, or null when the timestamp is absent, has
+     * no offset or is not a valid ISO 8601 date and time. Digits below a millisecond are dropped.
+     */
+    public Date getCreatedDate() {
+        return created == null ? null : parseTimestamp(created);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -107,6 +138,14 @@
         this.created = created;
     }
 
+    /**
+     * Stores the date as ISO 8601 text in UTC, with milliseconds only when they are not zero. A null
+     * date clears the timestamp.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = date == null ? null : formatTimestamp(date);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -142,4 +181,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(readNumber(matcher, 1), readNumber(matcher, 2) - 1, readNumber(matcher, 3),
+                readNumber(matcher, 4), readNumber(matcher, 5), readNumber(matcher, 6));
+        try {
+            return new Date(calendar.getTimeInMillis() + readMillis(matcher) - readOffset(matcher));
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real date or time, such as February 30.
+            return null;
+        }
+    }
+
+    private static int readNumber(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int readMillis(Matcher matcher) {
+        String fraction = matcher.group(7);
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long readOffset(Matcher matcher) {
+        String sign = matcher.group(8);
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (readNumber(matcher, 9) * 60 + readNumber(matcher, 10)) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    private static String formatTimestamp(Date date) {
+        String pattern = date.getTime() % 1000 == 0 ? UTC_FORMAT : UTC_FORMAT_WITH_MILLIS;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
